The three content lambdas behind Plain, Loading and Placeholder do the same preparation three times over: each case of the switch repeats the argument casts, the two null checks and the skip test against the composer. The only real difference is whether the logo is drawn. Because of this duplication, changing the shared skip logic means touching every case identically. The kind numbers are also bare literals. I want one shared path for all kinds, with named kinds and the logo drawing kept apart from it. Callers must see exactly the same behaviour as today.

Today `invoke` switches on `this.kind`, and each of its three cases begins with the same six statements. These cast the arguments to `b0.t_2`, `fb.j`, `androidx.compose.runtime.t_2` and an int `$changed`, then call `Intrinsics.checkNotNullParameter` on the scope as "$this$CoilImage" and on the state as "it". Every case then asks `composer.R($changed & 1, ($changed & 0x81) != 128)`. Cases 0 and 1 are identical: `composer.U()` runs when R returns false, nothing runs otherwise, and `Unit.INSTANCE` is returned. The default case uses the same R call the other way round. On true it builds a 32-sized modifier and draws `ImageResources.logoWhite` through `t0.i1_2.a`. On false it calls `composer.U()`.

The duplication is the weakness. Three copies of the preamble and skip test have to stay identical by hand. The header comment says kinds 0 and 1 share one body, but in the code they are two separate copies of it. The comment inside the default case needs to explain that its test is "the inverse" of the others. It is not really inverse. The skip branch is the same in every case. Only the extra work on the true branch differs.

I plan to hoist the casts and null checks above any branching, call R once, and run `composer.U()` on false for every kind. On true, I draw the logo only when the kind is not Plain and not Loading. The drawing moves into a private static helper that takes the composer, so `invoke` reads as preparation, skip, optional draw. A small private predicate decides whether the kind draws. The kinds become private constants for 0, 1 and 2, and the three shared instances are built from them.

I also considered keeping the switch with kinds 0 and 1 falling through to one label, and moving only the drawing out. That still leaves the preamble in two places and keeps the switch only to pick one boolean, so it fixes half the problem.

Keeping behaviour is the main constraint. `kind` stays a public final int and the constructor stays public, so any int may still be passed. The old default branch drew the logo for every kind other than 0 and 1, not just for 2. So the predicate must test "not 0 and not 1" rather than "equals 2", or a kind of 3 would stop drawing. The order of side effects also stays the same. The casts happen in the same sequence before the checks, so a wrong argument type still fails with a ClassCastException at the same cast. A null scope or state still fails in the same check with the same name. R is still called exactly once, with the same two arguments, before either U or the drawing. The drawing call keeps its arguments exactly: the modifier from `androidx.compose.foundation.layout.c_2.l(m1.m_2.a, 32)`, the nulls, `0.0F`, the composer, 432 and 120.

Two examples with the new lines. Take Placeholder with `$changed = 129`. R receives 1 and true (129 & 0x81 is 129, which is not 128). If R returns true, the logo is drawn, as the old default case did. If R returns false, U runs, as before. Now take Loading with `$changed = 128`. R receives 0 and false. If R returns false, U runs. If it returns true, nothing is drawn and `Unit.INSTANCE` comes back. That matches the old case 1 in both outcomes. Plain behaves the same way as Loading.

Usage elsewhere in the program passes `ImageContentLambda.Loading` and `ImageContentLambda.Plain` into `i1.c_2` for the second and fourth CoilImage slots, and `ImageContentLambda.Placeholder` for a playback control. Those three public static fields keep their names and types and are still built with kinds 0, 1 and 2, so those lines compile unchanged and get the same objects. The new constants and helpers are private, so nothing outside can come to rely on them.

Two comments have to change. The header now describes one shared path and drawing only for Placeholder and any other unknown kind. The example comment about 128 and 129 moves up to the single R call, and it now says that U runs for every kind when R returns false. The "inverse" remark goes away because it no longer applies.

A test should pin down a few things with a mocked composer. When R returns false, U runs once and nothing is drawn, for all three instances. When R returns true, U is never called, Plain and Loading draw nothing, and Placeholder draws the logo once. A lambda built with kind 3 also draws. R always receives `$changed & 1` and `($changed & 0x81) != 128`, for example 0 and false for 128. A null state raises the check with the name "it".

@@ -2,8 +2,9 @@
  * Four-argument content lambda whose behavior is fixed by kind; the shared instances Plain,
  * Loading and Placeholder use kinds 0, 1 and 2. Every kind casts its arguments to a scope, an fb.j
  * state, a composer and an int $changed, and checks the first two with
- * Intrinsics.checkNotNullParameter. Kinds 0 and 1 share one body that makes no drawing call. Only
- * kind 2 emits a logo, and only when composer.R accepts the $changed bits.
+ * Intrinsics.checkNotNullParameter. All kinds then share one path: composer.U runs whenever
+ * composer.R rejects the $changed bits. Kinds 0 and 1 make no drawing call; kind 2 (and any kind
+ * other than 0 and 1) emits a logo, and only when composer.R accepts the $changed bits.
  */
 package app.player.ui;
 
@@ -13,9 +14,13 @@
 import sd.Unit;
 
 public final class ImageContentLambda implements Function4 {
-    public static final ImageContentLambda Plain = new ImageContentLambda(0);
-    public static final ImageContentLambda Loading = new ImageContentLambda(1);
-    public static final ImageContentLambda Placeholder = new ImageContentLambda(2);
+    private static final int KIND_PLAIN = 0;
+    private static final int KIND_LOADING = 1;
+    private static final int KIND_PLACEHOLDER = 2;
+
+    public static final ImageContentLambda Plain = new ImageContentLambda(KIND_PLAIN);
+    public static final ImageContentLambda Loading = new ImageContentLambda(KIND_LOADING);
+    public static final ImageContentLambda Placeholder = new ImageContentLambda(KIND_PLACEHOLDER);
     public final int kind;
 
     public ImageContentLambda(int kind) {
@@ -24,53 +29,32 @@
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3, Object object4) {
-        switch (this.kind) {
-            case 0: {
-                b0.t_2 imageScope = (b0.t_2) object;
-                fb.j state = (fb.j) object2;
-                androidx.compose.runtime.t_2 composer = (androidx.compose.runtime.t_2) object3;
-                int $changed = ((Number) object4).intValue();
-                Intrinsics.checkNotNullParameter(imageScope, "$this$CoilImage");
-                Intrinsics.checkNotNullParameter(state, "it");
-                // composer.U runs only when composer.R returns false for bit 0 of $changed and for
-                // ($changed & 0x81) != 128. For example, $changed = 128 gives 0 and false, while
-                // $changed = 129 gives 1 and true.
-                if (!composer.R($changed & 1, ($changed & 0x81) != 128)) {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                b0.t_2 imageScope = (b0.t_2) object;
-                fb.j state = (fb.j) object2;
-                androidx.compose.runtime.t_2 composer = (androidx.compose.runtime.t_2) object3;
-                int $changed = ((Number) object4).intValue();
-                Intrinsics.checkNotNullParameter(imageScope, "$this$CoilImage");
-                Intrinsics.checkNotNullParameter(state, "it");
-                if (!composer.R($changed & 1, ($changed & 0x81) != 128)) {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                b0.t_2 imageScope = (b0.t_2) object;
-                fb.j state = (fb.j) object2;
-                androidx.compose.runtime.t_2 composer = (androidx.compose.runtime.t_2) object3;
-                int $changed = ((Number) object4).intValue();
-                Intrinsics.checkNotNullParameter(imageScope, "$this$CoilImage");
-                Intrinsics.checkNotNullParameter(state, "it");
-                // This test is the inverse of kinds 0 and 1: the logo call runs when composer.R
-                // returns true, and composer.U runs otherwise.
-                if (composer.R($changed & 1, ($changed & 0x81) != 128)) {
-                    // 32-sized logo shown in place of the image
-                    m1.p_2 modifier = androidx.compose.foundation.layout.c_2.l(m1.m_2.a, 32);
-                    t0.i1_2.a(yi.o_2.a((yi.f_2) ImageResources.logoWhite.getValue(), composer), null, modifier, null, null,
-                            0.0F, null, composer, 432, 120);
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
-            }
+        b0.t_2 imageScope = (b0.t_2) object;
+        fb.j state = (fb.j) object2;
+        androidx.compose.runtime.t_2 composer = (androidx.compose.runtime.t_2) object3;
+        int $changed = ((Number) object4).intValue();
+        Intrinsics.checkNotNullParameter(imageScope, "$this$CoilImage");
+        Intrinsics.checkNotNullParameter(state, "it");
+        // composer.R receives bit 0 of $changed and ($changed & 0x81) != 128. For example,
+        // $changed = 128 gives 0 and false, while $changed = 129 gives 1 and true. When it returns
+        // false, composer.U runs for every kind.
+        if (!composer.R($changed & 1, ($changed & 0x81) != 128)) {
+            composer.U();
+        } else if (drawsLogo()) {
+            drawLogo(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    // Plain and Loading compose an empty slot; every other kind shows the logo.
+    private boolean drawsLogo() {
+        return this.kind != KIND_PLAIN && this.kind != KIND_LOADING;
+    }
+
+    private static void drawLogo(androidx.compose.runtime.t_2 composer) {
+        // 32-sized logo shown in place of the image
+        m1.p_2 modifier = androidx.compose.foundation.layout.c_2.l(m1.m_2.a, 32);
+        t0.i1_2.a(yi.o_2.a((yi.f_2) ImageResources.logoWhite.getValue(), composer), null, modifier, null, null,
+                0.0F, null, composer, 432, 120);
     }
 }
